Reporting a result to the permission listener is written out three times in Request: for "already granted", for a cancelled rationale, and after the system answers. Each copy repeats the null check and the choice between success and failure. There should be a single reporting path, with identical callbacks.

Request hands results to its PermissionListener in three places. In start, when nothing is denied, it checks listener for null and calls onSucceed with Arrays.asList(permissions). In the rationale's cancel, it checks for null again and calls onFailed with denied. At the end of onResult, it returns early on a null listener and then picks onSucceed(granted) or onFailed(denied) depending on whether denied is empty. These three copies encode one rule: succeed only when nothing is denied, otherwise report only the denied list. Because the rule is copied, a later change to it, such as also reporting the granted ones on failure, would have to be made in three places and could easily drift.

I want to pull the tail of onResult into a private helper, report(granted, denied), and call it from all three sites. I could instead make cancel and the empty case call onResult itself, but that method takes raw String[] and int[] and does the splitting, so the early exits would need fake grant arrays. A helper that takes the lists that already exist is cleaner.

Each call site has to produce exactly the callback it produces today. In start's empty case, denied is empty, so report calls onSucceed with Arrays.asList(permissions), as before. For example, permissions {CAMERA} already held gives onSucceed(code, [CAMERA]) both today and afterwards. In cancel, denied cannot be empty, because the rationale is only shown after the empty case has returned. report therefore calls onFailed(code, denied), and the empty granted list I pass is never used. In onResult, asking for [CAMERA, RECORD_AUDIO] with results [GRANTED] still gives onFailed(code, [RECORD_AUDIO]).

The helper reads the listener field at call time, just as the inline checks do. So a null listener still means silence everywhere, and a cancel that runs after callback has changed behaves the same way. I move the comment about success needing every permission into the helper, since that is where the rule now lives. A test should cover all three paths (all already granted, rationale cancelled, mixed system answer) with and without a listener.

@@ -115,10 +115,8 @@
                 }
             }
             if (denied.isEmpty()) {
-                if (listener != null) {
-                    // Reports the full requested list, since every one of them is already held.
-                    listener.onSucceed(requestCode, Arrays.asList(permissions));
-                }
+                // Reports the full requested list, since every one of them is already held.
+                report(Arrays.asList(permissions), denied);
                 return;
             }
             boolean refusedBefore = false;
@@ -143,9 +141,8 @@
 
                     @Override
                     public void cancel() {
-                        if (listener != null) {
-                            listener.onFailed(requestCode, denied);
-                        }
+                        // Nothing was asked, so nothing is granted; denied is never empty here.
+                        report(new ArrayList<String>(), denied);
                     }
                 });
             } else {
@@ -180,6 +177,10 @@
                     denied.add(asked[i]);
                 }
             }
+            report(granted, denied);
+        }
+
+        private void report(List<String> granted, List<String> denied) {
             if (listener == null) {
                 return;
             }
